The reminder dialog tells its caller when the user taps the confirm button, but says nothing when the user taps the dismiss button. A caller that wants to carry on differently after a "no" cannot tell that answer from a dialog that is still waiting. Let callers optionally be told that the user declined through that button, once the dialog has been dismissed, just as confirmation works now. The confirm action must not run in that case. Callers that pass only a confirm action must keep working exactly as today, and closing the dialog any other way need not be reported.

The dialog asks a question with two answers, and only one of them reaches the caller. The handler on the first button, the one labelled from getDismissTextRes(), goes straight to dismissDialog, which closes the dialog and has no callback to run. The comment above it says so: it only closes the dialog and never calls onConfirm. The other answer goes through dismissAndInvoke, which dismisses and then invokes the function it was given.

The cause is in the signatures rather than in the buttons. show takes a host and onConfirm, createDialog takes an activity and onConfirm, and buildDialog takes an activity, the content and onConfirm. A caller has nowhere to put an action for the negative answer, so by the time the first button is wired there is nothing it could call. The missing value has to travel the whole way from show, through the factory, to the button handler.

I want a second, optional callback, onDecline, carried along that path next to onConfirm. Because show, createDialog and buildDialog are all public, I keep each present signature and give it a sibling with one more parameter. The shorter form passes null for the new argument. Other code probably calls the two-argument show, and it should neither need touching nor notice anything.

One alternative is to leave this class alone and have callers watch the CommonDialog that show returns. That makes each of them infer the answer from a dialog that has closed, and a confirmed dialog closes as well, since dismissAndInvoke dismisses first. They would have to remember whether onConfirm had already run and subtract one event from the other. The button handler knows the answer directly, so that is the place to report it.

Another option is to turn onConfirm into a single callback that receives a yes or a no. It would be tidy in a new class, but it changes the meaning of an argument that existing callers already pass, and those callers would start hearing about dismissals they never asked for. Two separate functions keep the confirm path untouched and let a caller ignore the other answer by leaving it out.

For the button itself I add a small static handler, dismissAndDecline, which takes the possibly null callback and the dialog. With null it returns dismissDialog(it), exactly the call the first button makes now. With a callback it returns dismissAndInvoke(onDecline, it). I prefer this to substituting an empty function for null, because the plain dismissal stays on the same method as before and the meaning of a missing callback is written down in one place.

Reusing dismissAndInvoke also settles the ordering. It calls it.dismiss() and then function0.invoke(), so a decline action starts with the dialog already closing, the same as a confirm action does. If the caller's function throws, the dismissal has already been requested. Having the two answers differ on that point would be an unpleasant surprise for someone who supplies both.

Take a caller that passes an onConfirm called startTracking. Under the present code, a tap on the dismiss button runs dismissDialog with the dialog, the dialog closes, Unit comes back and startTracking is not run. With the new code the same two-argument call sends null down to the handler, dismissAndDecline sees null and calls dismissDialog, and the result is the same: one dismissal, no callback.

Now take a caller that passes startTracking and also skipTracking as the third argument. Today that call cannot be written at all. Afterwards a tap on the dismiss button reaches dismissAndDecline with skipTracking, which is not null, so dismissAndInvoke dismisses the dialog and then invokes skipTracking once. startTracking stays untouched, because the handler on this button is never given it.

What counts as declining needs a clear limit. I mean a tap on the dismiss button and nothing else. If the dialog can also be closed with the back gesture or by touching outside it, neither callback runs, which is how onConfirm already behaves. Whether CommonDialog offers a suitable hook for that still has to be checked, and treating an accidental close as a deliberate "no" would be a separate decision anyway. The comment on the longer show states the limit so nobody relies on more than it promises.

The null rules stay as they are for the existing parameters. The checks on host and onConfirm sit in the body that does the work, and the two-argument show delegates to it, so a null in either place is still rejected under the same parameter name. onDecline deliberately gets no such check, since null is its normal value for callers with no interest in a refusal. Both branches of the new handler still check the dialog argument before dismissing it.

Several comments stop being accurate and have to move with the behaviour. The header says one button only dismisses, the note above the first button says it only closes the dialog, and the description of dismissAndInvoke speaks of onConfirm alone. The description of createDialog as the entry used by the factory also belongs to the longer form from now on, because that is the one the factory calls. The display order of the compositions is not affected, and its comment stays with the method that still does the assembling.

Tests can pin most of this down through the static handlers. dismissAndDecline with null should dismiss the dialog and return Unit; with a recording function it should dismiss first and invoke that function exactly once. A function that throws should still find the dialog dismissed. At the level of show, tapping the dismiss button with both callbacks supplied should run only the decline one, tapping confirm should run only onConfirm, and the two-argument call should stay silent on dismissal. That last case matters most, since it protects the callers that exist before this feature does.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder dialog with a title, an image, a message and two buttons. show() passes a tag
  * and a deferred factory to DialogLauncher. When called, the factory runs createDialog(), which
- * loads the fixed content from getReminderContent() and hands it to buildDialog(). One button only
- * dismisses the dialog; the other dismisses it and then runs the caller's onConfirm.
+ * loads the fixed content from getReminderContent() and hands it to buildDialog(). Both buttons
+ * dismiss the dialog first. The confirm button then runs the caller's onConfirm; the dismiss button
+ * then runs the caller's onDecline, if one was given.
  */
 package unnamed;
 
@@ -30,19 +31,36 @@
   }
 
   /**
-   * Static entry used by the factory in show(); it always uses the singleton's fixed content.
+   * Creates the dialog without a decline callback, so the dismiss button only closes it.
    */
   public static final CommonDialog createDialog(FragmentActivity activity, Function0 onConfirm)
   {
+    return createDialog(activity, onConfirm, null);
+  }
+
+  /**
+   * Static entry used by the factory in show(); it always uses the singleton's fixed content.
+   * onDecline may be null.
+   */
+  public static final CommonDialog createDialog(FragmentActivity activity, Function0 onConfirm, Function0 onDecline)
+  {
     MilkyWayReminderDialog instance = MilkyWayReminderDialog.INSTANCE;
-    return instance.buildDialog(activity, instance.getReminderContent(), onConfirm);
+    return instance.buildDialog(activity, instance.getReminderContent(), onConfirm, onDecline);
+  }
+
+  /**
+   * Builds the dialog without a decline callback, so the dismiss button only closes it.
+   */
+  public final CommonDialog buildDialog(FragmentActivity activity, ReminderContent content, final Function0 onConfirm)
+  {
+    return buildDialog(activity, content, onConfirm, null);
   }
 
   /**
    * The compositions are added in display order: title, gap, image, gap, message, bottom gap, then
-   * the button row. Reordering these calls reorders the dialog.
+   * the button row. Reordering these calls reorders the dialog. onDecline may be null.
    */
-  public final CommonDialog buildDialog(FragmentActivity activity, ReminderContent content, final Function0 onConfirm)
+  public final CommonDialog buildDialog(FragmentActivity activity, ReminderContent content, final Function0 onConfirm, final Function0 onDecline)
   {
     CommonDialog dialog = CommonDialog.Companion.newInstance(new CommonDialog.Config(0, true, 0, 0, 0, 0.0F, 0, 0.0F, 0, 0, 0.0F, 0, 0.0F, null, null, 0, 0, false, false, 0, false, 0.0F, false, false, 16777213, null), null);
     // Each resource string is resolved through the activity, so it follows the activity's current
@@ -59,14 +77,14 @@
     SpaceComposition.bottomSpace(dialog, DimenResourceIds.dl_gap_level_16);
     String string2 = activity.getString(content.getDismissTextRes());
     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-    // First button, labelled with the dismiss text; it only closes the dialog and never calls
-    // onConfirm.
+    // First button, labelled with the dismiss text; it closes the dialog, reports the refusal to
+    // onDecline if there is one, and never calls onConfirm.
     Function1 positiveAction = new Function1()
     {
       @Override
       public final Object invoke(Object p0)
       {
-        return MilkyWayReminderDialog.dismissDialog((CommonDialog) p0);
+        return MilkyWayReminderDialog.dismissAndDecline(onDecline, (CommonDialog) p0);
       }
     };
     String string3 = activity.getString(content.getConfirmTextRes());
@@ -85,8 +103,9 @@
   }
 
   /**
-   * The dialog is dismissed before the callback runs, so onConfirm executes with the dialog
-   * already closing. An exception from the callback still leaves the dialog dismissed.
+   * Runs the callback for either answer, onConfirm or a given onDecline. The dialog is dismissed
+   * before the callback runs, so the callback executes with the dialog already closing. An
+   * exception from the callback still leaves the dialog dismissed.
    */
   public static final kotlin.Unit dismissAndInvoke(Function0 function0, CommonDialog it)
   {
@@ -94,6 +113,19 @@
     it.dismiss();
     function0.invoke();
     return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Handler of the dismiss button. Without a callback it only closes the dialog; with one it keeps
+   * the same order as a confirmation: dismiss first, then call back.
+   */
+  public static final kotlin.Unit dismissAndDecline(Function0 onDecline, CommonDialog it)
+  {
+    if (onDecline == null)
+    {
+      return dismissDialog(it);
+    }
+    return dismissAndInvoke(onDecline, it);
   }
 
   /**
@@ -106,10 +138,22 @@
   }
 
   /**
+   * Shows the reminder for a caller that only needs to know about a confirmation. The dismiss
+   * button closes the dialog without telling the caller.
+   */
+  public final CommonDialog show(FragmentActivity host, final Function0 onConfirm)
+  {
+    return show(host, onConfirm, null);
+  }
+
+  /**
    * The tag string identifies this dialog to DialogLauncher. Building the dialog is deferred to
    * the factory lambda, so DialogLauncher controls when createDialog() runs.
+   *
+   * onDecline may be null. It runs only after a tap on the dismiss button; if the dialog closes in
+   * any other way, neither callback is called.
    */
-  public final CommonDialog show(FragmentActivity host, final Function0 onConfirm)
+  public final CommonDialog show(FragmentActivity host, final Function0 onConfirm, final Function0 onDecline)
   {
     Intrinsics.checkNotNullParameter(host, "host");
     Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
@@ -118,7 +162,7 @@
       @Override
       public final Object invoke()
       {
-        return MilkyWayReminderDialog.createDialog(host, onConfirm);
+        return MilkyWayReminderDialog.createDialog(host, onConfirm, onDecline);
       }
     });
   }
